Setting up the camera's Wi-Fi and setting its clock each take more than one request, and nobody can tell whether they worked. The Wi-Fi steps go on after a failed step, so the camera can get a password without its network name. Date and time go out separately with no result, and each reads the clock on its own, so near midnight the camera can end up a day off. Multi-step commands should run in order, stop at the first failure, and report one overall result to the caller. Existing callers should keep working unchanged.

This class wraps each camera command in a single HTTP GET. `request` passes the reply to a `LyResponse`, or passes null on any failure. That fits one-shot commands. Two helpers are really multi-step operations, though, and both handle their steps loosely.

`setWifi` chains three requests through nested anonymous callbacks: 3003 with the encoded SSID, then 3004 with the encoded password, then `sendCmd(3021, null)`. Its own comment says each step starts whether the previous one succeeded or returned null. The inner callbacks never look at `data`. If the SSID request times out, which under `DefaultRetryPolicy(120 * 1000, 1, 1.0f)` can take minutes, the password is still sent and so is 3021. The camera may then apply half a configuration. The caller has no callback at all, so the settings screen that calls `mLyProtocol.setWifi(w, p)` cannot tell the user anything.

`updateCameraDate` has the opposite problem. It sends the date command (`SET_DATA`) and the 3006 time command back to back, both with a null callback. Each builds its own `new Date()`. The two requests are only queued, not chained, so nothing orders them on the wire. Volley probably runs them on separate network threads. Failures vanish too.

The clock split gives a concrete wrong result. Say the first `new Date()` is read at 23:59:59.998 on 2024-03-09 and the second one just after midnight. The camera gets str=2024-03-09 and then str=00:00:00, so it shows the start of the 9th, a full day behind. If the phone had read the clock once, both values would describe the same instant.

What both helpers need is the same small thing: send a list of commands strictly one after another and stop at the first failure. The caller should hear once, with the last reply or null. I want that as a public `sendCommands(List<Command>, LyResponse)`. Another screen that sets several parameters can then use it too. The settings list activity already sends commands one at a time through `sendCommand`, so a sequence entry point fits the class's job. A private recursive `sendNext(list, index, lr)` sends element `index`. When the reply arrives it does one of three things. On null it reports null and stops. If more commands remain it sends the next one. Otherwise it hands the reply to `lr`.

The code suggests another option: keep the nested callbacks in `setWifi` and add null checks at each level. That would fix Wi-Fi but leave the date code as it is, and it repeats the same control flow for every new multi-step command. Nesting also gets deeper with every step. A list-driven runner keeps each helper down to building its commands. I copy the incoming list into a new `ArrayList` before starting. The steps run asynchronously over a long time span, and a caller that reuses or clears its list must not change what is still to be sent.

What counts as failure matters. I treat only a null reply as failure, meaning a transport error or timeout, which is exactly what `request` reports as null today. I do not read `getStatus()` for a success code. Nothing in this class says which status values mean success for which command, and `subStr` returns "error" for a reply without a Status tag. Stopping on a status I only guess at could break sequences that work today. A caller that wants a status check gets the final `ResponseData` and can look itself. In the middle of a sequence the decision rests on transport alone. The doc comment states this, and `LyResponse`'s doc gains a sentence saying a sequence reports once, with the last reply or null.

An empty or null list is an edge case. I report null right away and send nothing. That matches the class's one convention: null means "no usable reply". Silently never calling back would leave a caller waiting for ever. Only internal code builds non-empty lists for now, so this mostly guards future callers.

For compatibility, the two-argument `setWifi(String, String)` and the no-argument `updateCameraDate()` stay and delegate with a null callback. The calls `mLyProtocol.setWifi(w, p)` and `mLyProtocol.updateCameraDate()` compile as before. New overloads take a `LyResponse` for callers that want the result. The wire format does not change. `Command` still sorts keys through its TreeMap, so the URLs stay `&cmd=3003&str=<encoded ssid>`, `&cmd=3004&str=<encoded pass>` and `&cmd=3021`, exactly what `sendCmd(3021, null)` built before. The date and time commands keep `LyCmd.SET_DATA` and 3006 with the same `yyyy-MM-dd` and `HH:mm:ss` patterns. `Uri.encode` is applied as before, so the comment about a space, "&", "#" or "+" arriving as typed still holds and moves to the new overload.

Behaviour does change in ways a caller could notice, and the task asks for them. With an SSID of "Home Net" and a password of "p&ss": if the first request succeeds, the camera gets 3003 with str=Home%20Net, then 3004 with str=p%26ss, then 3021, as today. If the first request fails, today 3004 and 3021 still go out. Now neither does, and a caller passing a callback receives null. For the clock, the time command now goes out only after the date reply has arrived, and not at all if the date request failed. Both strings come from one `Date now`. In the midnight example the camera gets 2024-03-09 with 23:59:59, or 2024-03-10 with 00:00:00, never a mix.

Some comments become false and need changing. The file header says Wi-Fi setup "chains three requests through callbacks". It should now say that multi-step settings go through a sequence that stops at the first failure. The `updateCameraDate` comment about "two separate requests with no callback" and "each one reads the clock on its own" is replaced by one describing the single clock read and the ordering. The `setWifi` comment saying each step starts regardless of the previous one is replaced as well. `Arrays` becomes a new import for building the fixed two- and three-element lists. `List` and `ArrayList` are already imported.

Re-entrancy is safe. Each step's callback runs on Volley's delivery thread, probably the main thread, and only queues the next request. Recursion depth does not grow with the wait time, and at most three frames appear in practice. `index` and the list are final captures, so each anonymous `LyResponse` refers to its own step.

Tests should pin down the following, with a fake queue or by stubbing `sendCommand`. A three-command sequence where every step answers sends all three in order and delivers the third reply. A null at step one sends nothing more and delivers null exactly once. A null at the last step delivers null. An empty list delivers null with no request. `setWifi` without a callback still sends the same three URLs when all succeed. `updateCameraDate` formats date and time from the same instant.

@@ -3,8 +3,9 @@
  * text replies. A Command gathers cmd, par and str values in a sorted map and renders them as
  * query pairs appended to HTTP_URL. request hands the reply body to a LyResponse inside a
  * ResponseData, or hands it null on failure. Helper methods build fixed commands such as mode
- * change, format, shutdown, reset, date and time, and Wi-Fi setup, which chains three requests
- * through callbacks. ResponseData pulls single tag values out by string search, and
+ * change, format, shutdown, reset, date and time, and Wi-Fi setup. Multi-step settings go through
+ * sendCommands, which sends one request after another and stops at the first that fails.
+ * ResponseData pulls single tag values out by string search, and
  * parseParamsValue turns a settings reply into a map from command to status.
  */
 package com.welnorel.jf360camera.protocol;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
 
     /**
      * Called with null when a request fails, so implementations must check the argument before
-     * reading it.
+     * reading it. For a sequence sent through sendCommands it is called once, with the reply to the
+     * last command, or with null if any step failed.
      */
     public interface LyResponse{
         void onResonse(ResponseData data);
@@ -174,6 +177,40 @@
     public void sendCmd(int cmd, LyResponse lr) {
         Command c =new Command().setCmd(cmd);
         sendCommand(c, lr);
+    }
+
+    /**
+     * Sends the commands one at a time, each only after the reply to the one before has arrived.
+     * The first request that fails stops the sequence: the commands after it are not sent and lr
+     * gets null. Otherwise lr gets the reply to the last command. An empty or null list reports
+     * null at once without sending anything. The list is copied, so later changes to it by the
+     * caller do not affect the running sequence.
+     */
+    public void sendCommands(List<Command> commands, final LyResponse lr) {
+        if(commands == null || commands.isEmpty()) {
+            if(lr != null) {
+                lr.onResonse(null);
+            }
+            return;
+        }
+        sendNext(new ArrayList<>(commands), 0, lr);
+    }
+
+    private void sendNext(final List<Command> commands, final int index, final LyResponse lr) {
+        sendCommand(commands.get(index), new LyResponse() {
+            @Override
+            public void onResonse(ResponseData data) {
+                if(data == null) {
+                    if(lr != null) {
+                        lr.onResonse(null);
+                    }
+                } else if(index + 1 < commands.size()) {
+                    sendNext(commands, index + 1, lr);
+                } else if(lr != null) {
+                    lr.onResonse(data);
+                }
+            }
+        });
     }
 
     /**
@@ -229,29 +266,36 @@
     }
 
     /**
-     * Date and time go out as two separate requests with no callback, so neither their results nor
-     * their failures are seen here; each one reads the clock on its own.
+     * Sets the camera clock without reporting the result; see updateCameraDate(LyResponse).
      */
     public void updateCameraDate() {
+        updateCameraDate(null);
+    }
+
+    /**
+     * Reads the phone clock once and sends the date, then the time, as one sequence, so both
+     * values describe the same moment. The time is sent only after the date request succeeds.
+     * lr gets the reply to the time request, or null if either request fails.
+     */
+    public void updateCameraDate(final LyResponse lr) {
+        Date now = new Date();
         /**
          * 更新相机日期
          */
         SimpleDateFormat sfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sfDate.format(new Date());
         Command cdate = new Command()
                 .setCmd(LyCmd.SET_DATA)
-                .setStr(date);
-        sendCommand(cdate, null);
+                .setStr(sfDate.format(now));
 
         /**
          * 更新相机时间
          */
         SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss");
-        String time = sfTime.format(new Date());
         Command ctime = new Command()
                 .setCmd(3006)
-                .setStr(time);
-        sendCommand(ctime, null);
+                .setStr(sfTime.format(now));
+
+        sendCommands(Arrays.asList(cdate, ctime), lr);
     }
 
     public void shutdown(final LyResponse lr) {
@@ -262,28 +306,27 @@
     }
 
     /**
-     * Steps run in sequence. The password is sent only after the SSID request completes, and 3021
-     * only after that. Each step starts whether the previous one succeeded or returned null. Name
-     * and password are URL-encoded, so a space, "&", "#" or "+" reaches the camera as typed.
-     */
-    public void setWifi(String ssd, final String pass){
-        Command c = new Command()
+     * Sends the Wi-Fi settings without reporting the result; see setWifi(String, String, LyResponse).
+     */
+    public void setWifi(String ssd, String pass){
+        setWifi(ssd, pass, null);
+    }
+
+    /**
+     * Sends the SSID (3003), then the password (3004), then 3021, each only after the one before
+     * has succeeded. If any request fails the rest are not sent and lr gets null; otherwise lr gets
+     * the reply to 3021. Name and password are URL-encoded, so a space, "&", "#" or "+" reaches
+     * the camera as typed.
+     */
+    public void setWifi(String ssd, String pass, final LyResponse lr){
+        Command cssid = new Command()
                 .setCmd("3003")
                 .setStr(Uri.encode(ssd));
-        sendCommand(c, new LyResponse() {
-            @Override
-            public void onResonse(ResponseData data) {
-                Command c = new Command()
-                        .setCmd("3004")
-                        .setStr(Uri.encode(pass));
-                sendCommand(c, new LyResponse() {
-                    @Override
-                    public void onResonse(ResponseData data) {
-                        sendCmd(3021, null);
-                    }
-                });
-            }
-        });
+        Command cpass = new Command()
+                .setCmd("3004")
+                .setStr(Uri.encode(pass));
+        Command capply = new Command().setCmd(3021);
+        sendCommands(Arrays.asList(cssid, cpass, capply), lr);
     }
 
     public void reset() {
